When someone submits without having ticked the user agreement, the login action can only hand a fixed prompt text to the message callback. A screen that would rather ask for consent on the spot has no way to do so. Let screens optionally supply their own response to the missing agreement, used in place of the prompt. Submission must stay blocked until agreement is given, and existing screens must behave as they do now.

In mode 0 the action checks `agreedState` before anything else. When it is false, the only outcome is `onMessage.invoke` with the fixed text 请勾选阅读并同意《用户协议》和《隐私政策》, followed by a return. The user has to read the message, find the checkbox, tick it and press again. A screen that wants to open a consent dialog at that moment cannot tell this case apart, because `onMessage` receives only a string. Comparing that string on the screen's side would be fragile, since any rewording of the prompt would break it.

I want an optional `Function0` that takes the place of the prompt. A plain callback fits better than a configurable prompt string, because the need is to do something else, not to say something else. It also suits the class: the activity constructor already takes `onAgree`, `onDisagree` and the same agreement, checkbox and text states, so an action built that way is probably a natural thing to pass in here. I prefer that to having mode 0 open a sheet by itself, which would need an activity, a list and a tag that the callback constructor does not receive.

The callback gets its own typed field, `onAgreementRequired`, instead of a slot in the untyped ones, since the callback constructor already gives each of those a meaning. The field is final, so the activity constructor has to assign it too, and null is right there because that mode never reads it. The existing callback signature stays and delegates with null. `TagDetailScreen.kt` constructs this class, so both current signatures have to remain valid; the new one takes nine arguments against their eight, so the overloads cannot be confused. The comment on argument order belongs with the constructor that does the assigning, so it moves along with it.

Take `agreedState` false and `checkedState` true. Today `onMessage` gets the prompt and the call returns. Built through the old signature, the new code finds `onAgreementRequired` null and does exactly the same. Built with a callback, it runs that callback once, leaves `onMessage` alone and returns `Unit.INSTANCE`. With `agreedState` true, the callback is never looked at, and control goes on to the `checkedState` test as before.

The case to be careful about is a callback that sets `agreedState` to true before it returns. I deliberately do not read the state again and carry on submitting: a dialog normally answers later, so continuing only for synchronous callbacks would make the behaviour depend on timing. The screen can invoke the action again once consent is given. A test should pin down four things: the prompt still arrives when no callback is supplied, the callback replaces it when one is, neither submit callback runs in that same call even if the callback flips the state, and an agreed state never triggers the callback.

@@ -40,9 +40,15 @@
     public final MutableState textState;
     public final MutableState agreedState;
     public final MutableState checkedState;
+    /**
+     * Runs in place of the agreement prompt when mode is 0 and agreedState is false. Null keeps the
+     * prompt; it is always null in mode 1, which does not use it.
+     */
+    public final Function0 onAgreementRequired;
 
     public AccountLoginAction(FragmentActivity activity, List items, Tag tag, Function0 onAgree, Function0 onDisagree, MutableState agreedState, MutableState checkedState, MutableState textState) {
         this.mode = 1;
+        this.onAgreementRequired = null;
         this.target = activity;
         this.items = items;
         this.tag = tag;
@@ -54,12 +60,21 @@
     }
 
     /**
+     * Builds a mode 0 action that answers a missing agreement with the prompt sent to onMessage.
+     */
+    public AccountLoginAction(Function1 onMessage, Function2 onSubmit, Function3 onSubmitWithExtra, MutableState agreedState, MutableState checkedState, MutableState textState, MutableState secondTextState, MutableState thirdTextState) {
+        this(onMessage, onSubmit, onSubmitWithExtra, agreedState, checkedState, textState, secondTextState, thirdTextState, null);
+    }
+
+    /**
      * Argument order matters: target, items, tag, onAgree and onDisagree receive onMessage,
      * onSubmit, onSubmitWithExtra and the second and third text states, which is what the mode 0
-     * casts expect.
+     * casts expect. onAgreementRequired may be null; otherwise it replaces the agreement prompt.
+     * It does not resume the submit, so the action has to be invoked again once agreement is given.
      */
-    public AccountLoginAction(Function1 onMessage, Function2 onSubmit, Function3 onSubmitWithExtra, MutableState agreedState, MutableState checkedState, MutableState textState, MutableState secondTextState, MutableState thirdTextState) {
+    public AccountLoginAction(Function1 onMessage, Function2 onSubmit, Function3 onSubmitWithExtra, MutableState agreedState, MutableState checkedState, MutableState textState, MutableState secondTextState, MutableState thirdTextState, Function0 onAgreementRequired) {
         this.mode = 0;
+        this.onAgreementRequired = onAgreementRequired;
         this.target = onMessage;
         this.items = onSubmit;
         this.tag = onSubmitWithExtra;
@@ -80,9 +95,14 @@
                 final State secondTextState = (MutableState) this.onAgree;
                 final State thirdTextState = (MutableState) this.onDisagree;
                 // The agreement check comes first, so neither submit callback runs until
-                // agreedState is true; instead onMessage gets a prompt asking the user to tick the
-                // user agreement and privacy policy.
+                // agreedState is true; instead onAgreementRequired runs if one was supplied, and
+                // otherwise onMessage gets a prompt asking the user to tick the user agreement and
+                // privacy policy.
                 if (!(((Boolean) this.agreedState.getValue()).booleanValue())) {
+                    if (this.onAgreementRequired != null) {
+                        this.onAgreementRequired.invoke();
+                        return Unit.INSTANCE;
+                    }
                     onMessage.invoke("请勾选阅读并同意《用户协议》和《隐私政策》");
                     return Unit.INSTANCE;
                 } else if (((Boolean) this.checkedState.getValue()).booleanValue()) {
